The repair-code check result is interpreted through bare numbers 0, 1 and 2. Their meaning lives only in a comment, spread across an if/else-if chain. The status meanings should be named once and the mapping made easier to read, with the screen behaving exactly as it does today.

In `checkRepairCode`, the anonymous `ICheckRepairCode.Callback` receives an int `result` and walks an if/else-if chain over the literals 0, 1 and 2. A leading comment is the only thing tying those numbers to "available", "code does not exist" and "already bound". A second comment notes that any other value falls through silently. That silent fall-through is implied by the missing `else`, not stated by the code. The comparisons are easy to misread, and if the service's status set changes, nothing names the values that need updating.

I want the statuses declared as named constants next to the fields and the chain turned into a `switch` on `result`. A switch fits this case: every branch compares the same int against fixed values, and an explicit `default` makes the "do nothing for unknown statuses" rule visible in code rather than in a comment. I am not turning the statuses into an enum. The callback hands over a plain int, probably defined that way in the model layer, and converting it would mean touching the service interface. That reaches beyond this class. The constants are private, so nothing outside depends on them.

Behaviour must not move at all. Result 0 still calls `mView.onBindRepairCodeSuccess()`. Result 1 still calls `mView.onBindRepairCodeFailure(0, ...)` with the same fixed Chinese message, unchanged character for character. Result 2 still calls `mView.repairCodeBound()`. Each case needs a `break`, because falling into the next case would call two view methods. The constants are `static final int` literals, so they are valid case labels. The comment about the status code 0 and the fixed message stays, reworded so it no longer refers to "status 1". The old "0/1/2" legend goes away because the constant names replace it. `bindRepairCode` is untouched. The activity keeps calling both presenter methods with the same arguments.

A test with a stubbed check service should pin each mapping. Result 1 must give exactly one failure call with status 0 and the fixed message, both before and after. Result 2 must give only `repairCodeBound()`. Result 3 must give no view call at all, as the current chain does.

@@ -18,6 +18,11 @@
     private IBindRepairCode mBindService;
     private IBindRepairCodeView mView;
 
+    // Status values delivered to ICheckRepairCode.Callback#onCheckRepairCodeResult.
+    private static final int CHECK_RESULT_AVAILABLE = 0;
+    private static final int CHECK_RESULT_NOT_FOUND = 1;
+    private static final int CHECK_RESULT_ALREADY_BOUND = 2;
+
     public BindRepairCodePresenter(IBindRepairCodeView view) {
         mView = view;
         mCheckService = new CheckRepairCodeService();
@@ -31,16 +36,21 @@
         mCheckService.checkRepairCode(deviceId, repairCode, new ICheckRepairCode.Callback() {
             @Override
             public void onCheckRepairCodeResult(int result) {
-                // 0: available, 1: code does not exist, 2: already bound
-                if (result == 0) {
-                    mView.onBindRepairCodeSuccess();
-                } else if (result == 1) {
-                    // Status 1 reaches the view as a failure with status code 0 and a fixed
-                    // message, not with a code from the service.
-                    mView.onBindRepairCodeFailure(0, "报修码编码不存在，请先在一键报修中生成报修码");
-                } else if (result == 2) {
-                    // Any status other than 0, 1 or 2 calls no view method.
-                    mView.repairCodeBound();
+                switch (result) {
+                    case CHECK_RESULT_AVAILABLE:
+                        mView.onBindRepairCodeSuccess();
+                        break;
+                    case CHECK_RESULT_NOT_FOUND:
+                        // A missing code reaches the view as a failure with status code 0 and a
+                        // fixed message, not with a code from the service.
+                        mView.onBindRepairCodeFailure(0, "报修码编码不存在，请先在一键报修中生成报修码");
+                        break;
+                    case CHECK_RESULT_ALREADY_BOUND:
+                        mView.repairCodeBound();
+                        break;
+                    default:
+                        // Any other status calls no view method.
+                        break;
                 }
             }
         });
